In the store benefits list, the add button always puts exactly one unit of a product into the cart. Someone who wants five of the same product has to tap five times, and gets five toasts and five shakes of the cart button. The cart call already accepts a quantity, but the list never asks for one. A long press on the add button should let the user choose how many units to add in a single step. A normal tap should keep adding one unit exactly as it does now. Cancelling must add nothing.

Today the add button's click listener does all of the cart work inline. It stamps the product with tipo 3 and the adapter's promo code. It then walks mainApplication.carrito.tarjetas and, for every card whose numero equals the adapter's numero and whose alias equals the text of GrillaActivity.mBtnSelTarjeta, calls añadirProducto(item, 1). A true result shows the cantidad_excedida toast. A false result shows carrito_add and shakes mBtnCarrito. After the loop it rewrites the cart button with the formatted total price and sets the badge, using "99+" above 99 units.

The quantity argument is hard-wired to 1, even though añadirProducto takes it as a parameter. Adding several units of one product therefore means repeating the whole cycle once per unit. Each repeat flashes a toast and restarts the shake animation. The cart already supports the operation users want; the list just never offers it.

I want the quick path to stay exactly as it is, because it is what people already use and the single-unit case is the common one. So a tap keeps adding one unit. A long press on btnAdd opens a small dialog with a NumberPicker. The title is the product's nombre, the positive button is the existing R.string.aceptar, and there is a platform cancel button. Confirming adds the picked amount in one call. This needs no new layout views or string resources, which matters because the item layout and the strings live outside this class.

The other design the code suggests is to replace the tap with the dialog altogether. That would slow down the single-unit case and change behaviour people rely on. A second option is to add plus and minus buttons to the card, but the card is inflated from itemlist_beneficio_tienda, which has no such controls. A long press on the button that already exists keeps the change inside this class.

To avoid duplicating the loop, I pull the cart logic out of the anonymous listener into a holder method that takes the product and a quantity. Both the tap and the dialog call it, the tap with 1 and the dialog with the picker value. The summary refresh of the cart button text and the badge moves into its own small method that the add method calls at the end. The refresh still runs after the loop whether or not a card matched, as it does today.

The methods live on the holder, not the adapter. That way they keep using the holder's mBtnCarrito field, which is the shared static from GrillaActivity. Because the holder is an inner, non-static class, it can still reach the adapter's context, mainApplication, numero and codigo, just as the current listener does.

The matching rule stays as it is: every card that matches number and alias receives the quantity. The stamping of tipo 3 and the promo code stays too, still done in place on the item before the loop. The toasts and the shake are also unchanged. For a tap, the observable sequence is identical to today's.

The picker needs bounds. The minimum is 1, because adding zero makes no sense and cancel already covers "none". For the maximum I use a constant on the adapter, CANTIDAD_MAXIMA, set to 10. The real per-card limit is enforced inside añadirProducto, which is not part of this class, so the picker does not try to duplicate it. If the chosen amount goes past that limit, añadirProducto probably returns true and the existing cantidad_excedida toast appears. Whether it rejects the whole amount or adds part of it still has to be checked in the cart model. The adapter shows the same toast either way.

I turn off selector-wheel wrapping so scrolling past 10 does not jump back to 1. In the positive handler I call clearFocus on the picker before reading getValue. Otherwise a number the user typed into the picker's text field and did not commit would be ignored, and the default would be added silently.

The negative button gets a null listener, so the dialog just closes and nothing changes. Dismissing the dialog with back or a tap outside also adds nothing, because only the positive handler calls the add method. The long-press listener returns true, so the press is consumed and does not also fire the click listener. Without that, a long press would open the dialog and then add one unit.

Take an example where the selected card matches and the cart holds 2 units. Under the current lines, getting 3 more takes three taps: three calls with quantity 1, three carrito_add toasts, three shakes, and the badge goes 3, 4, 5. Under the new lines, a long press, picking 3 and pressing aceptar makes one call, añadirProducto(item, 3). Assuming the limit is not exceeded, it returns false, shows one carrito_add toast and one shake, and the badge reads 5.

A second example checks the badge cap through the new path. With 97 units in the cart, adding 3 through the dialog gives getTotalCantidad of 100. That is greater than 99, so the badge shows "99+", exactly as three taps would have shown by the end. At 96 plus 3 the total is 99, which is not greater than 99, so the badge shows "99".

Several comments need updating. The class header should describe both the tap and the long press. The bindTo javadoc should say that both listeners are set again on every bind. The comments that sat inside the old listener move with the code into the new methods, with their wording adjusted to a general quantity instead of one unit. The only new import is NumberPicker. android.R.string.cancel needs no import. The constructor and its callers are untouched, so the activity still builds the adapter with the same five arguments.

A test, probably an instrumented one on GrillaActivity, should pin down four things. A tap still calls añadirProducto with 1. A long press followed by aceptar with 4 selected calls it once with 4 on each matching card. Cancel leaves the cart total and the badge as they were. A total crossing 99 through the dialog shows "99+". A test for a typed, uncommitted value in the picker would guard the clearFocus call.

@@ -1,8 +1,10 @@
 /*
  * Lists store products offered for one card number and promo code. Each holder shows a product's
- * name, description and price. Its info button opens a dialog with the long description. Its add
- * button stamps the product with type 3 and the adapter's promo code and adds one unit to the
- * matching card in MainApplication.carrito. It then refreshes the cart total and the count badge.
+ * name, description and price. Its info button opens a dialog with the long description. A tap on
+ * its add button stamps the product with type 3 and the adapter's promo code and adds one unit to
+ * the matching card in MainApplication.carrito. A long press on the same button first opens a
+ * dialog where the user picks how many units to add in one step, and cancelling it adds nothing.
+ * Either way it then refreshes the cart total and the count badge.
  * The holders use static views from GrillaActivity, so those must already be set, and the context
  * must be a GrillaActivity for the shake animation cast.
  */
@@ -18,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -59,8 +62,8 @@
         }
 
         /**
-         * Listeners are set again on every bind, so a recycled card always acts on its current
-         * product.
+         * Listeners, including the long-press listener of the add button, are set again on every
+         * bind, so a recycled card always acts on its current product.
          */
         public void bindTo(final Producto item, final Resources resources, int index) {
 
@@ -90,54 +93,113 @@
                 }
             });
 
+            // A tap adds a single unit right away.
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The product object is changed in place before it is added, so the cart entry
-                    // carries type 3 and this adapter's promo code.
-                    item.tipo = 3;
-                    item.promoCodigo = codigo;
-
-                    for (int i = 0; i < mainApplication.carrito.tarjetas.size(); i++) {
-
-                        // A card matches only when its number equals this adapter's number and its
-                        // alias equals the text of GrillaActivity's card selection button. Every
-                        // matching card in the loop receives one unit.
-                        if(mainApplication.carrito.tarjetas.get(i).numero.equals(numero) && mainApplication.carrito.tarjetas.get(i).alias.equals(GrillaActivity.mBtnSelTarjeta.getText())){
-
-                            // A true result from añadirProducto is treated as the quantity limit
-                            // being exceeded. False means the unit was added, which triggers the
-                            // confirmation toast and the shake.
-                            if (mainApplication.carrito.tarjetas.get(i).añadirProducto(item, 1)) {
-                                Toast.makeText(mainApplication, R.string.cantidad_excedida, Toast.LENGTH_SHORT)
-                                        .show();
-                            } else {
-                                Toast.makeText(mainApplication, R.string.carrito_add, Toast.LENGTH_SHORT)
-                                        .show();
-
-                                // The cast requires the adapter's context to be a GrillaActivity.
-                                Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context,
-                                        R.anim.shake);
-
-                                mBtnCarrito.startAnimation(shake);
-
-                            }
-                        }
+                    agregarAlCarrito(item, 1);
+                }
+            });
+
+            // A long press lets the user choose how many units to add. Returning true consumes the
+            // press so the click listener does not also add a unit.
+            btnAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    mostrarDialogoCantidad(item);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Opens a dialog with a number picker from 1 to CANTIDAD_MAXIMA. Confirming adds the
+         * picked amount; cancelling or dismissing the dialog adds nothing.
+         */
+        private void mostrarDialogoCantidad(final Producto item) {
+
+            final NumberPicker selector = new NumberPicker(context);
+            selector.setMinValue(1);
+            selector.setMaxValue(CANTIDAD_MAXIMA);
+            selector.setValue(1);
+            selector.setWrapSelectorWheel(false);
+
+            AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+
+            dialogo.setTitle(item.nombre);
+            dialogo.setView(selector);
+            dialogo.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // Clearing the focus commits a value typed into the picker's text field.
+                    selector.clearFocus();
+                    agregarAlCarrito(item, selector.getValue());
+                }
+            });
+            // Without a listener the dialog just closes and the cart is left as it was.
+            dialogo.setNegativeButton(android.R.string.cancel, null);
+            dialogo.show();
+        }
+
+        /**
+         * Adds the given number of units of the product to every matching card, then refreshes
+         * the cart button and the badge.
+         */
+        private void agregarAlCarrito(final Producto item, int cantidad) {
+
+            // The product object is changed in place before it is added, so the cart entry
+            // carries type 3 and this adapter's promo code.
+            item.tipo = 3;
+            item.promoCodigo = codigo;
+
+            for (int i = 0; i < mainApplication.carrito.tarjetas.size(); i++) {
+
+                // A card matches only when its number equals this adapter's number and its
+                // alias equals the text of GrillaActivity's card selection button. Every
+                // matching card in the loop receives the requested quantity.
+                if(mainApplication.carrito.tarjetas.get(i).numero.equals(numero) && mainApplication.carrito.tarjetas.get(i).alias.equals(GrillaActivity.mBtnSelTarjeta.getText())){
+
+                    // A true result from añadirProducto is treated as the quantity limit
+                    // being exceeded. False means the units were added, which triggers the
+                    // confirmation toast and the shake.
+                    if (mainApplication.carrito.tarjetas.get(i).añadirProducto(item, cantidad)) {
+                        Toast.makeText(mainApplication, R.string.cantidad_excedida, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        Toast.makeText(mainApplication, R.string.carrito_add, Toast.LENGTH_SHORT)
+                                .show();
+
+                        // The cast requires the adapter's context to be a GrillaActivity.
+                        Animation shake = AnimationUtils.loadAnimation((GrillaActivity) context,
+                                R.anim.shake);
+
+                        mBtnCarrito.startAnimation(shake);
+
                     }
-                    // Runs after the loop whether or not a card matched, so the button always
-                    // shows the current cart total.
-                    mBtnCarrito.setText(Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
-                    // The badge is capped. A total of 99 units shows "99", and 100 or more shows
-                    // "99+".
-                    if(mainApplication.carrito.getTotalCantidad() > 99){
-                        GrillaActivity.txtCarrito.setText("99+");
-                    }
-                    else{
-                        GrillaActivity.txtCarrito.setText(Integer.toString(mainApplication.carrito.getTotalCantidad()));
-                    }
-                }
-            });
+                }
+            }
+            // Runs after the loop whether or not a card matched, so the button always
+            // shows the current cart total.
+            actualizarResumenCarrito();
+        }
+
+        /**
+         * Shows the current cart total on the cart button and the unit count on the badge.
+         */
+        private void actualizarResumenCarrito() {
+
+            mBtnCarrito.setText(Funciones.formatoMoneda(mainApplication.carrito.getTotalPrecio()));
+            // The badge is capped. A total of 99 units shows "99", and 100 or more shows
+            // "99+".
+            if(mainApplication.carrito.getTotalCantidad() > 99){
+                GrillaActivity.txtCarrito.setText("99+");
+            }
+            else{
+                GrillaActivity.txtCarrito.setText(Integer.toString(mainApplication.carrito.getTotalCantidad()));
+            }
         }
     }
 
@@ -148,6 +210,12 @@
     public LayoutInflater inflater;
     public Resources resources;
     public MainApplication mainApplication;
+
+    /**
+     * Largest quantity offered by the long-press dialog. The per-card limit is still enforced by
+     * the cart itself, which reports it through the cantidad_excedida toast.
+     */
+    private static final int CANTIDAD_MAXIMA = 10;
 
     /**
      * The card number that a cart card must match before a product is added to it.
